Only the settings flow checks the password copy that the app stores locally after a change. The two forced changes at login, first-time and expired, check only the server's record. The refused attempts do not show that the stored copy stays untouched. The forced flows are also tested only on the happy path. Nothing shows that a forced first-time change still enforces the new-password rules, or that an expired-password change still rejects a wrong current password. The forced flows should get the same coverage as the settings flow, so that regressions in either entry point show up.

The test class drives the password change through two entry points, settings and login. In the settings success case, `changesThePasswordFromTheSettings` makes two checks. It asserts the server's `hanako.password`, and it reads the encrypted `login_user_password` from the `ActiveUserInfo` preferences, decrypts it with `PasswordEditor.decryptPassword` and compares it with the new password. That second check is written inline, with a comment explaining what it reads. No other test looks at the local copy at all.

This leaves gaps. `firstLoginForcesAChangeWithoutTheCurrentPassword` checks that the server holds "Chosen789" and that the first-time flag is cleared. `expiredPasswordIsChangedAtLogin` checks "Renewed789" and a `remainDays` of 90. Neither says anything about what the app keeps for itself after a forced change. If the forced path saved the old password, or nothing, these tests would still pass. On the refusal side, `wrongCurrentPasswordIsReportedWithTheServersMessage` and `newPasswordThatBreaksTheRulesIsRefused` show only that the server's record stayed "Secret123". A refused change that still overwrote the stored copy would go unnoticed.

The forced flows also have no negative cases. The first-time change hides the current-password row, and the test passes `null` to `change` for that reason. Nothing pins down that hiding the row leaves the other rules in force. A too-short password, a letters-only password or a mismatched confirmation should all still be refused there. The expired flow keeps the current-password row visible, but no test shows that a wrong current password is rejected on that path. Both are realistic regressions: a forced mode could easily take a shortcut past validation.

My first step is to pull the inline preference read into a small static helper next to `text`, called `storedPassword`. It moves the existing comment along with it, since the comment now describes the helper. The helper returns the decrypted `login_user_password` from `ActiveUserInfo`. It uses only calls the file already makes in the same way: `AppDriver.context()`, `getSharedPreferences` with `Context.MODE_PRIVATE`, `getString` and `PasswordEditor.decryptPassword`. The settings success test then asserts `assertEquals("New!pass456", storedPassword())`. That is the same check as before, now readable and reusable.

I considered copying the inline expression into each test instead of adding a helper. Five copies of a two-line chain of preference calls would bury what each test asserts, and a change to the key or the file name would have to be found five times. A helper fits how the class already works, with `text`, `change` and `logInExpecting` all hiding mechanics behind a short name.

With the helper in place, each of the other four existing tests gains one assertion about the local copy. After the wrong current password, the stored copy must still be "Secret123". After the four refused attempts in the rules test, it must also still be "Secret123", and the comment there now says that none of them reached the server or the stored copy. After the forced first-time change it must be "Chosen789", and after the expired change "Renewed789". For the two refusal tests I rely on `app.logIn("hanako@example.com", "Secret123")` probably having stored the login password in `ActiveUserInfo`. The success test shows that this key holds the current password after a change, and the app probably writes it at login as well.

For the forced flows I add two tests. The first, `firstLoginChangeStillEnforcesTheRules`, sets up jiro exactly as the first-login test does: a `FORBIZ` user with `needFirstTimeChangePassword` set. It then goes through `logInExpecting(R.string.alert_require_reset_password)` and tries three bad changes with a `null` current password. "Short1" expects `alert_invalid_password_size`, "lettersonly" expects `alert_invalid_password_value`, and "Chosen789" with confirmation "Chosen780" expects `alert_unmatch_new_password`. After the first two it presses `bOK`, as the settings rules test does. At the end the server's password must still be "Initial123", and `needFirstTimeChangePassword` must still be true.

I leave the "no change" rule out of this test. With the current-password row hidden, it is unclear whether the fragment knows the current password to compare against, and that would make the check rest on a guess.

The second new test, `expiredPasswordChangeStillChecksTheCurrentPassword`, sets up jiro as a `BUZZ` user with `remainDays` of -1 and logs in expecting `alert_password_expired`. It then calls `change("Wrong999x", "Renewed789", "Renewed789")`. The expected message comes from the server, so it accepts the same English or Japanese text as the settings wrong-password test. The server's password must stay "Initial123" and `remainDays` must stay -1. A rejected attempt must not renew the expiry, unlike the successful change, which sets it to 90. I assume the server stub probably answers a wrong current password the same way on both paths, since it is the same change request.

Two concrete cases show what the new checks pin down. Take a forced first-login change where the fragment skipped validation in that mode. Today "Short1" would never be tried in the forced flow, and the suite would stay green. With the new test, "Short1" must produce the size alert and leave `jiro.password` at "Initial123"; the buggy version would instead send the change and make it "Short1". Now take a forced expired change that updates the server but keeps "Initial123" locally. Today `expiredPasswordIsChangedAtLogin` passes, because it looks only at `jiro.password` and `remainDays`. With the new line, `storedPassword()` must equal "Renewed789", and "Initial123" fails it.

One edge is the stored copy after a forced change. The app probably saves the credentials once the change succeeds and it moves on to `MainmenuFragment`, because the settings flow does so and later launches depend on it. I only check the stored copy after a success in the forced flows, never after a refusal there. A refused forced change may well have stored nothing yet, and `decryptPassword(null)` is not something the tests should lean on.

Nothing else in the file has to move. The helpers `change` and `logInExpecting` are reused unchanged, and the new tests create their own `AppDriver`, as the two forced-flow tests already do. The class comment's statement that each test checks the alert and the server's password stays true. Every existing assertion stays; the only rewrite is the settings test's inline read, which now goes through the helper with the same expected value.

@@ -47,6 +47,15 @@
      */
     private static String text(int id) {
         return AppDriver.context().getString(id);
+    }
+
+    /**
+     * Reads the encrypted password that the app keeps in the ActiveUserInfo preferences and
+     * decrypts it, so the local copy is compared in plain text.
+     */
+    private static String storedPassword() {
+        return PasswordEditor.decryptPassword(AppDriver.context()
+                .getSharedPreferences("ActiveUserInfo", Context.MODE_PRIVATE).getString("login_user_password", null));
     }
 
     /**
@@ -100,10 +109,7 @@
         // hold the new value.
         assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(text(R.string.alert_success_update_userinfo)));
         assertEquals("New!pass456", hanako.password);
-        // Reads the encrypted password that the app keeps in the ActiveUserInfo preferences and
-        // decrypts it, so the local copy is compared in plain text.
-        assertEquals("New!pass456", PasswordEditor.decryptPassword(AppDriver.context()
-                .getSharedPreferences("ActiveUserInfo", Context.MODE_PRIVATE).getString("login_user_password", null)));
+        assertEquals("New!pass456", storedPassword());
         Dialogs.press(app, R.id.bOK);
         app.waitFor(SettingFragment.class);
     }
@@ -118,6 +124,8 @@
         assertTrue(shown.toString(), shown.contains("The current password is incorrect.")
                 || shown.contains("現在のパスワードが正しくありません。"));
         assertEquals("Secret123", hanako.password);
+        // The app's stored copy keeps the password used at login.
+        assertEquals("Secret123", storedPassword());
     }
 
     @Test
@@ -138,8 +146,9 @@
         // the confirmation must match
         change("Secret123", "Newpass456", "Newpass457");
         assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(text(R.string.alert_unmatch_new_password)));
-        // None of the four refused attempts reached the server.
+        // None of the four refused attempts reached the server or the app's stored copy.
         assertEquals("Secret123", hanako.password);
+        assertEquals("Secret123", storedPassword());
     }
 
     @Test
@@ -161,6 +170,28 @@
         assertEquals("Chosen789", jiro.password);
         // The server clears the flag once the new password is set.
         assertFalse(jiro.needFirstTimeChangePassword);
+        assertEquals("Chosen789", storedPassword());
+    }
+
+    @Test
+    public void firstLoginChangeStillEnforcesTheRules() throws Exception {
+        app = new AppDriver();
+        PrintServiceServer.Account jiro = app.server.addAccount("jiro@example.com", "Initial123");
+        jiro.userType = "FORBIZ";
+        jiro.needFirstTimeChangePassword = true;
+        logInExpecting(R.string.alert_require_reset_password);
+        // The hidden current-password row does not lift the rules on the new one.
+        change(null, "Short1", "Short1");
+        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(text(R.string.alert_invalid_password_size)));
+        Dialogs.press(app, R.id.bOK);
+        change(null, "lettersonly", "lettersonly");
+        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(text(R.string.alert_invalid_password_value)));
+        Dialogs.press(app, R.id.bOK);
+        change(null, "Chosen789", "Chosen780");
+        assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(text(R.string.alert_unmatch_new_password)));
+        // Nothing reached the server, so the first-time flag still stands.
+        assertEquals("Initial123", jiro.password);
+        assertTrue(jiro.needFirstTimeChangePassword);
     }
 
     @Test
@@ -181,5 +212,23 @@
         assertEquals("Renewed789", jiro.password);
         // After the change the server counts 90 remaining days again.
         assertEquals(90, jiro.remainDays);
+        assertEquals("Renewed789", storedPassword());
+    }
+
+    @Test
+    public void expiredPasswordChangeStillChecksTheCurrentPassword() throws Exception {
+        app = new AppDriver();
+        PrintServiceServer.Account jiro = app.server.addAccount("jiro@example.com", "Initial123");
+        jiro.userType = "BUZZ";
+        jiro.remainDays = -1;
+        logInExpecting(R.string.alert_password_expired);
+        change("Wrong999x", "Renewed789", "Renewed789");
+        List<String> shown = Dialogs.texts(app);
+        // The same server message as in the settings, in English or Japanese.
+        assertTrue(shown.toString(), shown.contains("The current password is incorrect.")
+                || shown.contains("現在のパスワードが正しくありません。"));
+        assertEquals("Initial123", jiro.password);
+        // A refused change leaves the password expired.
+        assertEquals(-1, jiro.remainDays);
     }
 }
